The waiting dialog can only be fully cancelable or not cancelable at all. When it is made cancelable so the back key can abort a long load, a stray tap outside the window also dismisses it, which is easy to do by accident. Callers should be able to allow back-key cancelling while ignoring outside touches, and that choice should survive recreation.

Today the only option is the `isCancelable` flag passed to the constructor. `onCreate` applies it through `setCancelable` on first creation, and on recreation DialogFragment restores it itself. Nothing in the class touches the dialog's touch-outside behaviour, so whatever the theme decides applies. For a normal dialog theme, once the dialog is cancelable a tap outside the window cancels it as well. One caller builds `new WaitingFragmentDialog(true)` to get back-key cancelling on a loading screen, and with that setting an accidental tap beside the spinner ends the wait too.

I want a second constructor taking the touch-outside choice next to `isCancelable`. The old constructors keep their meaning, so `new WaitingFragmentDialog(true)` and the no-argument form behave exactly as now, and the test that checks `isCancelable()` after `show` still gets true. The dialog window only exists after `onCreate`, and `onActivityCreated` already fetches it to set the background, so that is where I apply the choice. One trap decides the shape. `Dialog.setCanceledOnTouchOutside(true)` also flips the dialog to cancelable. Calling it unconditionally with the stored value would quietly make a non-cancelable waiting dialog cancelable. So I only call `setCanceledOnTouchOutside(false)` when the caller opted out, and otherwise leave the theme default alone. A non-cancelable dialog already ignores outside touches, so skipping the call loses nothing there.

Recreation is the other case. A recreated instance comes from the no-argument constructor, so the new field would fall back to its default of true, and the dialog would start closing on outside taps after a rotation. Unlike `cancelable`, DialogFragment does not save this setting. So I write the field into the saved state in `onSaveInstanceState` and read it back in the `else` branch of the existing `savedInstanceState == null` check in `onCreate`. That runs before `onActivityCreated`, so the restored value is the one applied. I could put the value in the arguments bundle instead. But `newInstance` already replaces the arguments with its own bundle, and the saved state matches how the existing comment explains recreation. I update that comment to mention the restored touch-outside choice.

Examples. With `new WaitingFragmentDialog(true, false)`, today no such constructor exists, and the closest option, `new WaitingFragmentDialog(true)`, cancels on both the back key and an outside tap. With the new code, back still cancels but an outside tap is ignored, including after the activity is recreated. With `new WaitingFragmentDialog(false, true)`, the second argument changes nothing. `setCancelable(false)` still applies and no touch-outside call is made, so the dialog stays non-cancelable.

A test should show `(true, false)` and check that the dialog reports cancelable while an outside touch does not dismiss it. It should recreate the host and check that the choice holds. It should also confirm that `(false, true)` still leaves `isCancelable()` false.

@@ -32,6 +32,12 @@
      * keeps the cancelable setting DialogFragment saved with its state.
      */
     private final boolean isCancelable;
+    /**
+     * Whether a touch outside the window also cancels a cancelable dialog. Unlike cancelable,
+     * DialogFragment does not save it, so it is kept in the saved state here.
+     */
+    private boolean cancelOnTouchOutside = true;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     /**
      *
@@ -39,6 +45,16 @@
      */
     public WaitingFragmentDialog(boolean isCancelable) {
         this.isCancelable = isCancelable;
+    }
+
+    /**
+     * @param isCancelable 是否可被点击返回
+     * @param cancelOnTouchOutside whether a touch outside the window also cancels; ignored when
+     *                             the dialog is not cancelable
+     */
+    public WaitingFragmentDialog(boolean isCancelable, boolean cancelOnTouchOutside) {
+        this(isCancelable);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     /**
@@ -76,6 +92,11 @@
         // requireActivity throws otherwise.
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_waiting_dialog, requireActivity().getTheme());
         dialog.getWindow().setBackgroundDrawable(drawable);
+        // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so only the
+        // opt-out is applied; a non-cancelable dialog ignores outside touches anyway.
+        if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -83,10 +104,18 @@
         super.onCreate(savedInstanceState);
 
         // Applied in onCreate so it takes effect before the dialog is built; on recreation the
-        // restored setting stays.
+        // restored setting stays and the touch-outside choice is read back from the saved state.
         if (savedInstanceState == null) {
             setCancelable(isCancelable);
+        } else {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
